The reward history screen loads its records and total only once, when it opens. The only way to see new rewards is to leave and reopen it. Users should be able to tap the displayed total to reload the history. The total must be recalculated from the fresh records, not added on top of the old figure. Otherwise every reload would inflate the number.

At the moment `Init` fires `sendnxhistory(getUid())` once, and nothing else in the screen ever issues the request again. Inside `onMessageRequest` the records are summed straight into the field `nxballnum`, which the field comment describes as starting at 0 and only ever being added to. That is harmless for a single load. It becomes a bug as soon as the request can run a second time. With records of 5, 10 and 2, the first load shows 17. A second load of the same data would then show 34, because the loop keeps adding to the old value.

The simplest trigger for a reload is the total itself. `tvNxAllnum` is already bound and is the number the user cares about, so a plain `View.OnClickListener` that calls `sendnxhistory(getUid())` again fits. It needs no layout change and no other method on the title bar or adapter. The title bar does have an empty `right` callback. Using it would first need a right-side item to be added, and this screen currently only adds a center title and a back icon, so I stay with the text view. The listener is set up in a small helper called from `Init` after `initRecyclerView`. By the time anyone can tap, `mAdapter` exists, which the callbacks need.

For the sum, I reset `nxballnum` to 0 and recompute it only when the parsed list is non-null. A null result leaves the previous total alone. On the first load that previous total is still 0, so a null response shows 0 exactly as today. On a reload, a null response leaves both the old total and the old list in place, so they stay consistent. The alternative, resetting unconditionally, would show 0 next to rows that are still listed, because `setNewData` is only called for non-null lists. Some examples:
- Records 5, 10, 2 followed by a reload returning 5, 10, 2, 3 now show 17 and then 20. Today the sequence would give 17 and 37.
- A reload that returns an error code still goes through `onMessageCode` and `onFinish` as before, and the total keeps its last good value.

Each reload goes through the same `onStart`, which shows the progress dialog. The dialog is probably modal, so repeated taps while a request is in flight are unlikely; this is worth confirming in `BaseCompatActivity`. The field comment and the two comments inside `onMessageRequest` describe accumulation and the null case, so both must be rewritten to match. The comment in `Init` about the first request starting before the adapter is created stays true and needs no change. Callers only start the activity with a bare intent, so nothing outside changes.

A test should load a fixed list twice and check that the total reads the same both times, 17 for 5, 10 and 2. A second case should load a list and then a null result, and check that the total and the rows stay as they were.

@@ -42,7 +42,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Total of swrNumber; it starts at 0 and is only ever added to in onMessageRequest.
+     * Total of swrNumber; it starts at 0 and is reset and recomputed in onMessageRequest whenever
+     * a non-null list arrives, so reloading does not add the same records twice.
      */
     private int nxballnum;
     private String nxnum;
@@ -63,8 +64,21 @@
         //历史打赏记录
         sendnxhistory(getUid());
         initRecyclerView();
+        initReloadOnTotal();
 
 
+    }
+
+    /**
+     * 点击总数重新加载打赏记录
+     */
+    private void initReloadOnTotal() {
+        tvNxAllnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendnxhistory(getUid());
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -104,12 +118,15 @@
             @Override
             public void onMessageRequest(String result) {
                 List<SendNxHistoryBean> res = FastJsonUtils.getPersonList(result, SendNxHistoryBean.class);
-                // The null check in the loop condition means a null result leaves the total at 0;
-                // records of 5, 10 and 2 give 17.
-                for (int i = 0; res != null && i < res.size(); i++) {
-                    nxballnum += res.get(i).swrNumber;
+                // A non-null list recomputes the total from 0, so records of 5, 10 and 2 give 17
+                // on every load; a null result leaves the previous total untouched.
+                if (res != null) {
+                    nxballnum = 0;
+                    for (int i = 0; i < res.size(); i++) {
+                        nxballnum += res.get(i).swrNumber;
+                    }
                 }
-                // The total is shown even when the list is null, in which case it reads 0.
+                // The total is shown even when the list is null; on the first load it then reads 0.
                 tvNxAllnum.setText(nxballnum + "");
                 if (res != null) {
                     mAdapter.setNewData(res);
